The Smart Tracking tutorial always opens on its first page, whoever starts it. A screen that wants to explain resting the club or moving to the next hole can only open the swing page and leave the user to swipe. Let the code that starts the tutorial choose which page appears first. The page must appear directly, with no scroll animation, and with the right controls for that page. Existing Kotlin and Java calls must keep compiling and still open on the first page. A recreated screen should keep the page the user had reached.

The tutorial has one entry point, start, which takes a BaseActivity and an optional SmartTrackingPreviewArguments. The only thing it puts into the intent is args, under "EXTRA_DATA", so the caller has no way to say which page it wants. Nothing at the end of onInit2 moves the pager either: the code there sets up the indicator, installs the click handler of nextTv and stops. The tutorial therefore opens at position 0 for everyone.

The need is a third, optional piece of information that travels from start to the pager. I could accept a plain Int, but then each caller has to know that the rest page is position 1, and a wrong number only shows up on the device. An enum with SWING, REST and NEXT says what the caller means and leaves no out-of-range value to pass. Its ordinal serves as the pager position, which works only while the enum has the same order as tutorialItems, so its KDoc has to state that. I nest it in the activity rather than in the companion object, so that callers can write SmartTrackingTutorialActivity.TutorialPage.

I do not want to put the page into SmartTrackingPreviewArguments. Non-null args make the last button start Preview Mode, so a caller that only wants a different first page would also change what that button does. The two choices are independent, and a separate parameter keeps them so.

Compatibility needs one extra step. Kotlin callers that pass only the activity are covered by a default of TutorialPage.SWING. DeepLinkHelper, however, is Java and calls Companion.start(activity, null), and Java does not see Kotlin default values. A third parameter alone would break that call, so start needs @JvmOverloads, which keeps a two-argument version for Java. The first two parameters keep their names, order and types, so named arguments also still work.

On the receiving side I read the position with intent.getIntExtra and use the ordinal of SWING as the fallback. That matters because the existing Robolectric test builds the activity with an empty Intent. It gets 0, and 0 is already the current item of a new pager, so setCurrentItem has nothing to do and the screen starts as it does today.

The place of the setCurrentItem call is the delicate part. With smooth scrolling off, ViewPager2 reports a newly selected page to its registered callback during the call itself, and the page change leads to updateControls. For an earlier page this touches the dot indicator, so setupIndicator has to run first. In preview mode updateControls also gives nextTv its own click handler, and the general nextTv.onClick would overwrite that handler if it came afterwards. Making the selection the last step of the setup avoids both problems. Passing false also means the user does not see the pager slide from the first page.

Take a caller that wants the rest page. Today the closest call is start(activity), which opens at position 0. With page set to TutorialPage.REST, the intent carries 1, setCurrentItem(1, false) runs, and the dot indicator marks position 1. With TutorialPage.NEXT the value is 2, which is the last page, so the indicator is hidden and nextTv is shown from the start. The user can still swipe back from either page.

Recreation is the remaining edge case. The intent survives a configuration change, so an unconditional selection would compete with the position ViewPager2 restores from its saved state. I therefore select the page only when savedInstanceState is null. Tests should pin down that an empty Intent gives currentItem 0, that REST and NEXT give 1 and 2 with the matching control visible, and that a recreated activity stays on the page the user swiped to. It is also worth checking that opening on NEXT logs a view of page 3 only, because the first page is probably never reported when the selection happens before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged Smart Tracking tutorial in a ViewPager2 and turns the last page's button into the
+ * Shows a paged Smart Tracking tutorial in a ViewPager2, opening on the first page unless another
+ * page was passed to start, and turns the last page's button into the
  * screen's exit action. Each page change logs the page and calls updateControls, which shows the
  * dot indicator on earlier pages and the next button on the last page. onResume calls
  * updateControls again, so the button's label and colour follow the current premium status. When
@@ -39,6 +40,16 @@
 import com.raldalin.i8birdies.util.StatisticsUtil
 
 class SmartTrackingTutorialActivity : ObserverActivity() {
+
+    /**
+     * The pages of the tutorial, declared in the same order as tutorialItems. The ordinal of a
+     * page is its position in the pager, so the two must be changed together.
+     */
+    enum class TutorialPage {
+        SWING,
+        REST,
+        NEXT
+    }
 
     companion object {
 
@@ -76,12 +87,20 @@
         /**
          * @param args arguments for preview. If specified, the button on the last page starts
          * Preview Mode. Otherwise the button will be "Got It" or "Upgrade".
+         * @param page the page shown first. The user can still swipe to every other page.
          */
-        fun start(activity: BaseActivity, args: SmartTrackingPreviewArguments? = null) {
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            args: SmartTrackingPreviewArguments? = null,
+            page: TutorialPage = TutorialPage.SWING
+        ) {
             // "EXTRA_DATA" must match the key read by previewArguments. A null args is stored as
             // null and read back as null, which selects the Got It or Upgrade button.
             val intent = Intent(activity, SmartTrackingTutorialActivity::class.java)
             intent.putExtra("EXTRA_DATA", args)
+            // "EXTRA_PAGE" must match the key read by initialPosition.
+            intent.putExtra("EXTRA_PAGE", page.ordinal)
             activity.startActivityWithAnimation(intent, 1)
         }
     }
@@ -95,6 +114,13 @@
         getSerializableExtra2("EXTRA_DATA") as SmartTrackingPreviewArguments?
     }
 
+    /**
+     * Pager position of the page to open on. An intent without the extra opens on the first page.
+     */
+    private val initialPosition by lazy {
+        intent.getIntExtra("EXTRA_PAGE", TutorialPage.SWING.ordinal)
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
 
@@ -130,6 +156,14 @@
             // In preview mode, updateControls gives nextTv a different click handler that switches
             // scoring mode.
             nextTv.onClick { onNextClicked(this@SmartTrackingTutorialActivity, it) }
+
+            // Selecting another page runs the page change callback at once, and that calls
+            // updateControls. It needs the indicator to be set up and may replace the click
+            // handler of nextTv, so the selection comes last. A recreated screen keeps the page
+            // that the pager restores from its saved state.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(initialPosition, false)
+            }
         }
     }
 
